The download service can only be told to start episodes, so a user who wants to hold downloads on a metered connection has no way to do it through the service. Let callers ask it to pause all downloads and later resume them, leaving ordinary download requests unchanged.

The only thing onStartCommand reads from its intent is the "data" extra, which it casts to a list of DownloadTaskBean. The intent's action is ignored. A caller that sends an intent without that extra gets nothing, because getSerializableExtra returns null and the also block is skipped. So the service accepts new work, but it has no request that means "hold what is running" or "carry on".

I want pause and resume to arrive the same way as downloads do, as start intents, so I give the service two public action strings and match on intent?.action before the extra is read. Another boolean extra beside "data" would also work, but two flags could contradict each other, whereas an intent has a single action. Aria's download receiver already offers stopAllTask and resumeAllTask, so the service needs no task list of its own. Both calls cover every Aria download in the app, not just those this service created, and the names and comments say "all" for that reason.

An intent with ACTION_PAUSE_ALL and no "data" does nothing today; with the change it calls stopAllTask, and the extra is then skipped as before. An intent with a "data" list and no action matches neither branch, so its beans are handled exactly as now. After a sticky restart the intent may be null; intent?.action is then null too, and neither branch runs. If an intent carries both the pause action and a list, the pause applies first and the new beans are then processed, so a caller that wants everything held should send the pause separately.

Sending either action to a stopped service will start it, which callers should keep in mind. Tests should pin down that each action triggers only its own Aria call, and that an intent with no action or an unknown one triggers neither. It still has to be checked whether resumeAllTask in the Aria version used here also retries failed tasks, since that would widen what resume means to the user.

@@ -27,6 +27,18 @@
 
 class StoryDownloadService : Service() {
 
+    companion object {
+        /**
+         * Intent action that pauses every Aria download in the app; needs no "data" extra.
+         */
+        const val ACTION_PAUSE_ALL = "com.garvador.action.PAUSE_ALL_DOWNLOADS"
+
+        /**
+         * Intent action that resumes the downloads paused by [ACTION_PAUSE_ALL].
+         */
+        const val ACTION_RESUME_ALL = "com.garvador.action.RESUME_ALL_DOWNLOADS"
+    }
+
     private val vm by lazy {
         getViewModel(DownloadViewModel::class.java)
     }
@@ -55,6 +67,12 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Runs before the extra is read, so beans sent along with a pause are still started.
+        when (intent?.action) {
+            ACTION_PAUSE_ALL -> Aria.download(this).stopAllTask()
+            ACTION_RESUME_ALL -> Aria.download(this).resumeAllTask()
+        }
+
         // After a START_STICKY restart the intent may be null and is skipped; a non-list extra
         // throws ClassCastException.
         intent?.getSerializableExtra("data")?.also { it ->
